When a schedule reply repeats a wrapper element, for example two PastScheduleInfos sections or two VideoMeetingForUsers sections, the handler starts a new list at the second wrapper and only that later list ends up in the response. Every item from the earlier section is lost without any sign. Some replies split one category across several wrappers, so callers need a way to get all of those items in one list. The current behaviour must stay the default, so existing callers that build the handler with no arguments see no difference.

Today every wrapper start tag assigns a brand-new ArrayList to its working field: videoMeetings, upcomingVideoMeetings, scheduleInfoRightNows, upcomingScheduleInfos and pastScheduleInfos are each replaced with new ArrayList() when their wrapper opens. The matching end tag in endElement hands that field to the response setter. The field comment says this outright: a second wrapper of the same name starts over, and the later list is the one attached. So the loss is documented behaviour, not an accident of ordering.

Take a reply with two PastScheduleInfos wrappers, each holding one ScheduleInfoRightNow item, with Period "1" in the first and Period "2" in the second. Under the present lines the first wrapper's end tag calls setPastScheduleInfos with a list holding the Period 1 item. The second wrapper's start tag then makes a fresh list, and its end tag calls setPastScheduleInfos again with a list holding only Period 2. The response ends up with one past item, and the Period 1 entry is gone. The same happens with two VideoMeetingForUsers wrappers: only the meetings in the last one survive.

I want an opt-in mode where a repeated wrapper continues the list its earlier occurrence started, so in that example the past list holds Period 1 and Period 2 in document order. Current callers construct the handler with no arguments and read getResponse afterwards, so the no-argument constructor must keep the replace-on-repeat behaviour exactly. The option therefore arrives through a second constructor that takes a boolean. The no-argument constructor delegates to it with false. The flag is final, since switching modes in the middle of a parse would make the result depend on timing. A small public accessor reports the mode so a caller holding a handler can check how it was built.

The merge decision belongs in one place. All five wrapper branches do the same thing, so I add a private helper that takes the current list. It returns that list when merging is on and the list is non-null, and a new ArrayList otherwise. Each wrapper branch then assigns the helper's result back to its own field. With merging off, the helper always returns a new list, which is exactly what the branches do today. The flag assignments next to those lines (inVideoMeetings, upcoming, past) stay as they are, so the routing of items into lists is untouched.

I considered merging at the end tag instead, by reading back what the response already holds and appending to it. That would need getters on the response that this class has never called, and it would still leave the working lists and the attached lists as separate objects. Continuing the same list object is simpler. When the first wrapper's end tag attaches the list, the second wrapper keeps adding to that very object, and its end tag attaches it again. The second setter call is harmless because it receives the same reference.

The catch is that "non-null" has to mean "started by a wrapper in this document". The working fields are never cleared today, so a handler reused for a second parse still holds the lists from the first. In merge mode, the first wrapper of the new document would then continue a list that belongs to the previous response, and the old items would leak into the new one. So startDocument, which already resets text and response, also sets the five lists to null when merging is enabled.

I limit that reset to merge mode on purpose. In the default mode a stale list is never read at a wrapper start, because it is replaced anyway. The only place a leftover list matters today is an item that appears outside any wrapper on a reused handler. That item currently lands in the old list rather than causing an exception. Clearing unconditionally would turn that into a NullPointerException, which is a change the task does not ask for, so the default path keeps its fields across documents as it does now.

In merge mode, an item outside any wrapper before its first wrapper now meets a null list, just as it does on a fresh handler today. The comment in the VideoMeetingForUser branch already says the chosen list exists only if its wrapper start tag came earlier, so this mode asks no more of a document than the first parse on any handler already does. I leave the flags alone in startDocument for the same reason: they were never reset before, and the lists they select are what the reset protects.

The interplay between different wrappers needs a check. With merging on, VideoMeetingForUsers, then UpcomingVideoMeetingForUsers, then VideoMeetingForUsers again gives the following. The third wrapper's helper call finds videoMeetings non-null and continues it, and inVideoMeetings is set back to true. The meetings from the first and third sections end up together in videoMeetings, and the upcoming section keeps its own list. The schedule wrappers behave the same way, because each keeps its own field and only a wrapper of the same name continues it.

Comments need mending in three places. The header says a wrapper start tag creates a fresh list, and the working-lists comment says a second wrapper starts over. Both are now true only by default, so both get a clause about the merging mode. The startDocument reset gets a short comment explaining why it runs only when merging. The inVideoMeetings comment and the comments on flag selection stay correct as written, because the routing does not change.

Nothing on the response side changes. The same five setters are called at the same end tags, with the same values in the default mode. Message handling for RT_ERROR and Exception is untouched, and the element and attribute names the parser matches are unchanged. The default path reads no new data from the reply and changes nothing a server relies on.

A test should parse the two-PastScheduleInfos document twice. With the no-argument constructor, the past list should have size 1 and hold Period "2". With merging enabled, it should have size 2 in order "1", "2". A second case should reuse one merging handler for two documents, each with a single VideoMeetingForUsers wrapper holding one meeting. The second response's videoMeetings should have size 1, which pins the startDocument reset. A third case should check that interleaved wrappers of different names keep their items apart when merging.

@@ -1,7 +1,9 @@
 /*
  * Turns a schedule XML reply into a ScheduleResponse through SAX callbacks. startDocument creates
  * the response and the text buffer, so every other callback depends on it running first. A wrapper
- * start tag creates a fresh list and sets the flags, each item start tag builds one ScheduleInfo
+ * start tag creates a fresh list (or, on a handler built to merge repeated wrappers, keeps the list
+ * an earlier wrapper of the same name started in this document) and sets the flags, each item
+ * start tag builds one ScheduleInfo
  * or VideoMeetingForUser from its attributes and adds it to the list the flags pick, and the
  * wrapper end tag attaches that list to the response. Error text comes from either an RT_ERROR
  * attribute or the body of an Exception element.
@@ -26,8 +28,10 @@
 
 	private ScheduleResponse response;
 	/**
-	 * Working lists, each replaced by a new ArrayList at its wrapper start tag; a second wrapper
-	 * of the same name starts over, and the later list is the one attached.
+	 * Working lists, each replaced by a new ArrayList at its wrapper start tag. By default a
+	 * second wrapper of the same name starts over, and the later list is the one attached; when
+	 * mergeRepeatedWrappers is set, the second wrapper keeps adding to the list the first one
+	 * started, so the attached list holds the items of both in document order.
 	 */
 	private List videoMeetings;
 	private List upcomingVideoMeetings;
@@ -49,8 +53,34 @@
 	private boolean inVideoMeetings;
 	private boolean past;
 
+	/**
+	 * When true, a wrapper that appears again in the same document continues the list its
+	 * earlier occurrence started instead of replacing it. Fixed at construction.
+	 */
+	private final boolean mergeRepeatedWrappers;
+
+	/**
+	 * Builds a handler that keeps only the last wrapper of each name.
+	 */
 	public ScheduleXmlHandler() {
+		this(false);
+	}
+
+	/**
+	 * Builds a handler that, if mergeRepeatedWrappers is true, collects the items of every
+	 * wrapper of the same name into one list; if false it behaves like the no-argument
+	 * constructor.
+	 */
+	public ScheduleXmlHandler(boolean mergeRepeatedWrappers) {
 		super();
+		this.mergeRepeatedWrappers = mergeRepeatedWrappers;
+	}
+
+	/**
+	 * Reports whether repeated wrappers are merged into one list.
+	 */
+	public boolean isMergingRepeatedWrappers() {
+		return this.mergeRepeatedWrappers;
 	}
 
 	/**
@@ -105,6 +135,26 @@
 		super.startDocument();
 		text = new StringBuilder();
 		response = new ScheduleResponse();
+		if (mergeRepeatedWrappers) {
+			// Merging continues any non-null list, so lists left from an earlier parse with this
+			// handler must not carry over into the new response.
+			videoMeetings = null;
+			upcomingVideoMeetings = null;
+			scheduleInfoRightNows = null;
+			upcomingScheduleInfos = null;
+			pastScheduleInfos = null;
+		}
+	}
+
+	/**
+	 * Returns the list a wrapper start tag should collect into: a new ArrayList by default, or
+	 * the current one when merging and an earlier wrapper of the same name already started it.
+	 */
+	private List startList(List current) {
+		if (mergeRepeatedWrappers && current != null) {
+			return current;
+		}
+		return new ArrayList();
 	}
 
 	public void startElement(String uri, String localName, String name,
@@ -126,10 +176,10 @@
 		} else if (localName.equalsIgnoreCase("VideoMeetingForUsers")) {
 			// inVideoMeetings is the only switch between the two meeting lists, so each wrapper's
 			// start tag must come before its items.
-			videoMeetings = new ArrayList();
+			videoMeetings = startList(videoMeetings);
 			inVideoMeetings = true;
 		} else if (localName.equalsIgnoreCase("UpcomingVideoMeetingForUsers")) {
-			upcomingVideoMeetings = new ArrayList();
+			upcomingVideoMeetings = startList(upcomingVideoMeetings);
 			inVideoMeetings = false;
 		} else if (localName.equalsIgnoreCase("VideoMeetingForUser")) {
 			// The meeting is built entirely from attributes and added at once; any child text is
@@ -168,15 +218,15 @@
 		} else if (localName.equalsIgnoreCase("ScheduleInfoRightNows")) {
 			// Each wrapper sets both flags. For example, UpcomingScheduleInfos gives upcoming=true
 			// and past=false, so its items go to upcomingScheduleInfos.
-			scheduleInfoRightNows = new ArrayList();
+			scheduleInfoRightNows = startList(scheduleInfoRightNows);
 			upcoming = false;
 			past = false;
 		} else if (localName.equalsIgnoreCase("UpcomingScheduleInfos")) {
-			upcomingScheduleInfos = new ArrayList();
+			upcomingScheduleInfos = startList(upcomingScheduleInfos);
 			upcoming = true;
 			past = false;
 		} else if (localName.equalsIgnoreCase("PastScheduleInfos")) {
-			pastScheduleInfos = new ArrayList();
+			pastScheduleInfos = startList(pastScheduleInfos);
 			upcoming = false;
 			past = true;
 		} else if (localName.equalsIgnoreCase("ScheduleInfoRightNow")) {
